The favourites list misbehaves when list loads overlap. A reply is judged by whatever type and page the screen holds when it arrives, not by what was asked for. So a late reply from before a type switch or refresh can replace or extend the list with the wrong rows. A second footer tap fetches the same page twice, and the list shows duplicate rows. Taps after a type switch can open the wrong kind of screen. A delete can remove the wrong row. Only the newest request should shape the list, and taps should follow the rows actually shown.

The list is driven by the shared `cond` array. Index 0 holds the type and index 1 holds the page to request. `initAccessNet` builds the URL from `cond[0]` and `cond[1]` when it sends. Its reply handler then reads `cond[1]` again when the reply arrives, to decide whether to clear the list ("1") or append. `initListView` compares `total` with `cond[1]` and, while more pages remain, advances `cond[1]`. Nothing ties a reply to the request that produced it. Every caller that changes `cond` and fires a new load leaves any older load still in flight, and that older reply is later read against the new state.

Take the start of the screen. `onActivityCreated` fires a page-1 load, and `onResume` probably runs right after it. If "updateFav" is set, `onUpdate` resets `cond[1]` to "1" and fires a second page-1 load for the same type. Suppose the server reports total 3. The first reply builds the list, and `initListView` sees 3 > 1 and moves `cond[1]` to "2". The second reply then finds `cond[1]` equal to "2", so it appends page 1 a second time. `initListView` sees 3 > 2 and moves to "3", which means page 2 is never fetched. The user sees page 1 twice.

A second case is a footer tap followed by a quick type switch. The tap requests page 2 of products. The switch sets `cond` to "1","1" and requests page 1 of shops. If the product reply lands first, `cond[1]` is "1". The list is cleared and filled with product page 2, and `cond[1]` becomes "2". When the shop reply then arrives, it is appended to the products. The click listener picks the screen from `cond[0]`, which is "1" by now. Tapping a product row therefore opens `NShopActivity` with a product id. Even without a stale reply, that mismatch exists between the switch and the arrival of the shop reply, because the rows are still products.

Double taps on the footer are a third path. Both taps see the same `cond[1]`, both requests ask for the same page, and both replies append. Only the first advances the page the way the code expects.

The fix I want is to make each load remember what it asked for and to let only the newest load touch the list. `initAccessNet` will copy `cond[0]` and `cond[1]` into final locals `type` and `page` and build the URL from those. It will also bump a counter, `loadGeneration`, and keep its own value in `generation`. Both the reply and the error handler compare `generation` with the current `loadGeneration` and return early when a newer load has started. The clear-or-append choice then reads `page` instead of `cond[1]`. `initListView` takes the page the reply answered as a parameter and compares and advances from that. When a reply is applied, `cond[1]` still equals `page`, because only `initAccessNet` callers and `initListView` change it. So paging advances exactly as before for a single, uninterrupted load.

I considered cancelling older requests through Volley tags and `cancelAll`. I decided against it. The first load shows a progress dialog, and every reply is what dismisses it. A cancelled request delivers nothing, so a fast type switch during the first load would leave the dialog up forever. With the generation check, a stale reply still runs `_dismissProgressDialog()` first and only then returns. The dialog behaves as it does now, and stale data is simply dropped. The cost is that a stale request still completes over the network, which is acceptable for a favourites page.

For the double tap, a `loading` flag is set when a load starts. It is cleared only by the newest load's reply or error, whether the status is "1" or not. The footer branch in the click listener fetches only when `position > 0 && !loading`. A stale reply never clears the flag, because it returns before reaching that line. The newest load always clears it eventually, since Volley delivers either a response or an error. If a load fails, `cond[1]` has not advanced, so the next footer tap retries the same page. That matches today's retry behaviour.

For the taps, the list needs to know the type of the rows it holds, not the type the radio group last asked for. A `shownType` field, starting at "2" like `cond[0]`, is set to `type` when a reply is applied. The click listener chooses `DetailActivity` or `NShopActivity` from it. Between a type switch and its reply, old product rows therefore still open the product screen. Once the shop rows are in, they open the shop screen.

The delete dialog has the same kind of timing problem. `position` is captured when the long press happens. The delete reply then calls `favoriteAdapterDatas.remove(position)`. If the list was reloaded or switched type while the dialog or the request was open, that index points at some other row, or past the end. Removing the pressed row object with `remove(aMap)` avoids both problems. If the row is no longer present, nothing is removed. If the list was reloaded from the server, the rows are probably fresh maps from `Functions.getListFromJson`. Map equality compares contents, so the same favourite is still found. The list element type is `Map<String, Object>`, and `List.remove(Object)` accepts the `Map<String, String>` view the listener holds.

Stale failures deserve the same treatment as stale successes. A network error from a load the user has already moved past says nothing about what is on screen. So once the dialog is dismissed, the error handler returns without a toast when the generation is old. The same holds for a stale reply with a non-"1" status: the generation check comes before the status check, so no error toast appears for it. Current-load toasts keep their exact texts. The "updateFav" flag is still cleared only by an applied successful reply.

Edge cases worth walking through: the first reply being stale. If the user switches type before the initial load returns, the first reply is dropped. `favoriteAdapterDatas` and `favoriteAdapter` are still null, so the newer reply takes the first branch and builds the adapter as today. A total of 0 still keeps the footer with the empty text, and a tap at position 0 still does nothing. After a failed type-switch load, `cond` says shops while the list and `shownType` still say products. A footer tap then loads shops page 1, and because `page` is "1" it replaces the list. That is the right recovery.

With the new lines, the startup example gives this. The first load gets generation 1 and the `onUpdate` load gets generation 2. The generation-1 reply only dismisses the dialog. The generation-2 reply builds the list, total 3 > page 1 moves `cond[1]` to "2", and the next tap fetches page 2 with no duplicates. In the switch example, the product page-2 reply carries an old generation and is ignored. The shop page-1 reply clears the list, fills it with shops, sets `shownType` to "1" and sets `cond[1]` to "2" if more remain.

Nothing about the public surface changes. `onUpdate` keeps its signature and still resets the page to "1" and fires a load. A host test calling `f.onUpdate()` still compiles and triggers one request. The URL placeholders and the values sent are the same as before, because `type` and `page` are copies of `cond` taken at send time. The comments on `total`, on `initListView` and on the click listener need mending, since they name `cond[1]` and `cond[0]` where the new code reads the applied page and `shownType`.

A test should pin down several things. Two page-1 loads answered in order leave one copy of page 1 and set the next page to "2". A reply answered after a type switch leaves the list untouched. A footer tap while a load is pending sends nothing. Item taps after a switch but before its reply still open the detail screen. A delete reply after a reload removes the matching row and no other.

@@ -47,8 +47,8 @@
     private MyApplication aMyApplication;
 
     /**
-     * Taken from each reply; initListView compares it with the page number in cond[1] to decide
-     * whether another page exists.
+     * Taken from each applied reply; initListView compares it with the page that reply answered to
+     * decide whether another page exists.
      */
     private int total;
 
@@ -65,6 +65,24 @@
      * page to request, kept as a string that starts at "1".
      */
     private String[] cond = {"2","1"};
+
+    /**
+     * Counts list loads. A reply is applied only while its load is still the newest, so replies
+     * overtaken by a type change or a refresh are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest list load waits for its reply; footer taps are ignored meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean loading;
+
+    /**
+     * The type code of the rows the list holds now. It follows cond[0] only once a reply for that
+     * type has been applied, so taps open the screen matching the rows.
+     */
+    private String shownType = "2";
 
     private RequestQueue mQueue;
 
@@ -104,11 +122,22 @@
     }
 
     private void initAccessNet(){
-        String url = Const.API_HOST + Const.API_FAVORITE.replace("%uid",aBase._getUserInfo("userid")).replace("%type", cond[0]).replace("%p", cond[1]);
+        // The reply is judged by the type and page this load asked for, not by whatever cond
+        // holds when it arrives, and only the newest load may touch the list.
+        final String type = cond[0];
+        final String page = cond[1];
+        final int generation = ++loadGeneration;
+        loading = true;
+        String url = Const.API_HOST + Const.API_FAVORITE.replace("%uid",aBase._getUserInfo("userid")).replace("%type", type).replace("%p", page);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 aBase._dismissProgressDialog();
+                if(generation != loadGeneration){
+                    // a newer load started after this one was sent; its reply is stale
+                    return;
+                }
+                loading = false;
                 Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
                 if(aResponse.get("status").toString().equals("1")){
                     aMyApplication.set("updateFav", false);
@@ -120,7 +149,7 @@
                     if(favoriteAdapterDatas == null || favoriteAdapter == null){
                         favoriteAdapterDatas =  Functions.getListFromJson(aInfor.get("list").toString());
                     }else{
-                        if(cond[1].equals("1")){
+                        if(page.equals("1")){
                             favoriteAdapterDatas.clear();
                             lv.post(new Runnable() {
                                 @Override
@@ -131,7 +160,8 @@
                         }
                         favoriteAdapterDatas.addAll(Functions.getListFromJson(aInfor.get("list").toString()));
                     }
-                    initListView();
+                    shownType = type;
+                    initListView(page);
                 }else{
                     aBase._showToast("操作失败,错误码:"+aResponse.get("error"));
                 }
@@ -140,6 +170,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 aBase._dismissProgressDialog();
+                if(generation != loadGeneration){
+                    // a failure of an overtaken load says nothing about the list on screen
+                    return;
+                }
+                loading = false;
                 aBase._showToast("网络错误,错误信息:"+error.getMessage());
             }
         });
@@ -149,9 +184,10 @@
     /**
      * Paging example with total=3. After page "1", 3>1, so the footer offers more and cond[1]
      * becomes "2", and then "3" after the next page. After page 3, 3<=3 and the footer is removed.
-     * A total of 0 keeps the footer and shows the empty-list text.
-     */
-    private void initListView(){
+     * A total of 0 keeps the footer and shows the empty-list text. page is the page the applied
+     * reply answered.
+     */
+    private void initListView(String page){
         if(favoriteAdapter == null){
             pager = View.inflate(getActivity(), R.layout.ac_com_listview_more, null);
             ((TextView)pager.findViewById(R.id.more)).setText("点击加载更多...");
@@ -169,7 +205,7 @@
             lv.addFooterView(pager);
         }
 
-        if(total <= Integer.parseInt(cond[1])){
+        if(total <= Integer.parseInt(page)){
             if(total == 0){
                 ((TextView)pager.findViewById(R.id.more)).setText("暂无收藏");
             }else{
@@ -179,7 +215,7 @@
             ((TextView)pager.findViewById(R.id.more)).setText("点击加载更多...");
             // The page advances only here, so each footer tap requests the page after the one just
             // shown.
-            cond[1] = (Integer.parseInt(cond[1])+1)+"";
+            cond[1] = (Integer.parseInt(page)+1)+"";
         }
     }
 
@@ -189,21 +225,22 @@
         public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
             @SuppressWarnings("rawtypes")
             Map<String, String> aMap = (Map) adapterView.getItemAtPosition(position);
-            // Data rows open a screen chosen by cond[0], passing the item id. The footer row
-            // yields null, and it fetches only when it is not at position 0, so tapping it on an
-            // empty list does nothing.
+            // Data rows open a screen chosen by shownType, the type the list really holds, passing
+            // the item id. The footer row yields null, and it fetches only when it is not at
+            // position 0 and no load is running, so tapping it on an empty list or while a page is
+            // on its way does nothing.
             if(aMap != null){
                 Intent i = null;
-                if(cond[0].equals("2")){
+                if(shownType.equals("2")){
                     i = new Intent(getActivity(),DetailActivity.class);
-                }else if(cond[0].equals("1")){
+                }else if(shownType.equals("1")){
                     i = new Intent(getActivity(),NShopActivity.class);
                 }
                 i.putExtra("id",aMap.get("id"));
                 startActivity(i);
             }else{
                 // the footer row loads the next page
-                if(position > 0)
+                if(position > 0 && !loading)
                     initAccessNet();
             }
         }
@@ -234,7 +271,9 @@
                             Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
                             if(aResponse.get("status").toString().equals("1")){
                                 aBase._showToast("删除成功");
-                                favoriteAdapterDatas.remove(position);
+                                // Removes the pressed row itself rather than its old position, since
+                                // the list may have been reloaded while the dialog or request was open.
+                                favoriteAdapterDatas.remove(aMap);
                                 favoriteAdapter.notifyDataSetChanged();
                             }else{
                                 aBase._showToast("操作失败,错误码:"+aResponse.get("error"));
